The thumbnail size is chosen once, when the adapter is built. A screen that wants to switch between small and large thumbnails has to throw the adapter away and build a new one with the other flag. That also drops the adapter's state, such as its current view mode.

The adapter should be able to switch size on an existing grid. The cells on screen should redraw in the new size at once. A cell inflated for one size must never be handed back to show the other size. Asking for the size already in use should do nothing.

Today the constructor turns `showLargeThumbnails` into a layout choice. `mLayoutId` starts as `R.layout.thumbnail_renderer` and is replaced by `R.layout.thumbnail_renderer_large` when the flag is true. A comment there says the layout is fixed at construction, so every recycled cell shares the same layout. `getView` inflates `mLayoutId` only when `convertView` is null and otherwise reuses whatever cell the grid offers. The one assumption that makes this safe is that the layout never changes while the adapter lives. That assumption is also what blocks switching sizes.

WebThumbnailAdapter is probably built in WebPhotoSelector with its `mShowLargeThumbnails` field. Changing size there therefore means constructing a fresh adapter. Any view mode set through `setViewMode` has to be reapplied, and the grid rebuilds from scratch. I want the size to behave like the view mode: a property of the living adapter that can be changed in place.

The real difficulty is recycling. If I simply let a setter overwrite `mLayoutId`, new cells would come out large. But a grid that scrolled earlier still holds small cells in its recycler, and it would keep offering them as `convertView`. `getView` would bind photos into them without noticing, so small and large cells would mix on screen. I need some way for a recycled cell's size to be known.

I see three options. I could tag each inflated view with the layout it came from and reinflate on a mismatch. The plain view tag is an open slot other code might already use, though, and a keyed tag needs an id resource this adapter does not have. I could try to tell the layouts apart by their children, but both layouts are probably built around the same `R.id.video` and `R.id.image` ids, so nothing in the view hierarchy tells them apart. The option that fits the adapter contract is item view types. `getViewTypeCount` declares two kinds of cell, and `getItemViewType` reports which kind a position needs. The grid then keeps a separate scrap heap per type and only hands back a cell of the type asked for.

So the adapter declares two view types at all times, not one or two depending on the current size. The grid reads the type count when the adapter is set, and the count must not change afterwards. `getItemViewType` ignores the position, since every cell shares the current size. It returns one constant for small and another for large. After a switch, `getView` receives either null or a cell inflated from the layout now in use. The reuse branch can stay exactly as it is.

With that in place I no longer need `mLayoutId` as stored state. I replace it with a boolean `mShowLargeThumbnails`, and a small private `getLayoutId()` maps it to the resource. This keeps one source of truth. The view type and the inflated layout are both derived from the same field, so they cannot drift apart. The constructor just stores the flag instead of picking a layout. Its comment about the layout being fixed at construction becomes false, so it goes. The field gets a comment explaining why cells of both sizes can coexist in the recycler.

The public part is a setter, `setShowLargeThumbnails(boolean)`, and a matching `isShowingLargeThumbnails()`. The setter calls `notifyDataSetChanged()` after changing the field. That differs on purpose from `setViewMode`, whose comment says it only affects cells drawn later. Here, leaving visible cells alone would leave the old size on screen until each one scrolled away. For a size switch that would look broken rather than merely stale. `setViewMode` keeps its current behaviour; callers already know to refresh after it, and I am not changing that contract.

The setter returns early when the requested size equals the current one. A redundant call then does not trigger a full rebind of the grid, which would reload every visible thumbnail through `image.load(photo, mUseCache)`.

Example: an adapter is built with `showLargeThumbnails` false. `getItemViewType(0)` returns the small type, and a null `convertView` inflates `R.layout.thumbnail_renderer`, the same layout as today. Now `setShowLargeThumbnails(true)` is called. The field flips and the grid is notified. On the next layout `getItemViewType(0)` returns the large type, so the grid looks only in the large scrap heap. That heap is empty, so `convertView` is null, and `getView` inflates `R.layout.thumbnail_renderer_large`. The small cells stay in their own heap and are picked up again if the size is switched back. Calling `setShowLargeThumbnails(true)` a second time finds the field already true and returns without notifying.

Nothing else in `getView` changes. The background, which depends on `mViewMode` and membership in `mSelectedPhotos`, is still set on every branch. The video marker is still toggled between VISIBLE and INVISIBLE, and the WebThumbnailView still loads with `mUseCache`. The constructor signature stays the same, so both existing construction sites keep compiling and get the same initial layout. The same goes for `getItem`, `getCount` and the view mode accessors used elsewhere.

One thing outside this class probably still matters. If the grid's column width is set by the screen to match the thumbnail size, the caller has to adjust it along with the adapter. Otherwise large cells may be cramped into small columns. That is the screen's job, not the adapter's, and this change does not attempt it.

A test should check several things. `getViewTypeCount()` is 2 whether the adapter was built small or large. `getItemViewType` follows the flag after each call to the setter. `getView` with a null `convertView` inflates the large layout after switching to large. A redundant call to the setter does not notify a registered DataSetObserver, while a real change notifies it exactly once.

@@ -33,8 +33,16 @@
 	 * uses the upload background.
 	 */
 	private int mViewMode = 0;
-	private int mLayoutId = R.layout.thumbnail_renderer;
+	/**
+	 * Whether cells use the large thumbnail layout. This can change after construction, so cells
+	 * of both sizes may sit in the grid's recycler at once; getItemViewType keeps them apart.
+	 */
+	private boolean mShowLargeThumbnails;
 	private boolean mUseCache;
+
+	private static final int VIEW_TYPE_SMALL = 0;
+	private static final int VIEW_TYPE_LARGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public WebThumbnailAdapter(Activity activity, ArrayList<GenericPhoto> photos, 
 			ArrayList<GenericPhoto> selectedPhotos, 
@@ -45,11 +53,7 @@
 		mSelectedPhotos = selectedPhotos;
 		mUseCache = useCache;
 		
-		if (showLargeThumbnails)
-		{
-			// The layout is fixed at construction, so every recycled cell shares the same layout.
-			mLayoutId = R.layout.thumbnail_renderer_large;
-		}
+		mShowLargeThumbnails = showLargeThumbnails;
 	}
 	
 	public Exception getException()
@@ -73,6 +77,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Both sizes are always declared, because the grid reads the count only when the adapter
+		// is set and it must not change when the size is switched later.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every cell shares the current size, so the grid only offers recycled cells that were
+		// inflated from the layout in use now.
+		return mShowLargeThumbnails ? VIEW_TYPE_LARGE : VIEW_TYPE_SMALL;
+	}
+
+	private int getLayoutId()
+	{
+		return mShowLargeThumbnails ? R.layout.thumbnail_renderer_large : R.layout.thumbnail_renderer;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = convertView;
@@ -80,7 +103,7 @@
 		if (view == null)
 		{
 			LayoutInflater inflater = mActivity.getLayoutInflater();	
-			view = inflater.inflate(mLayoutId, parent, false);				
+			view = inflater.inflate(getLayoutId(), parent, false);
 		}
 		
 		GenericPhoto photo = getItem(position);
@@ -126,6 +149,27 @@
 		mViewMode = viewMode;
 	}
 	
+	/**
+	 * Switches between the small and large thumbnail layouts. Unlike setViewMode, this redraws the
+	 * visible cells at once, since they were inflated with the previous layout. Asking for the size
+	 * already in use does nothing.
+	 */
+	public void setShowLargeThumbnails(boolean showLargeThumbnails)
+	{
+		if (mShowLargeThumbnails == showLargeThumbnails)
+		{
+			return;
+		}
+		
+		mShowLargeThumbnails = showLargeThumbnails;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowingLargeThumbnails()
+	{
+		return mShowLargeThumbnails;
+	}
+	
 	public int getViewMode()
 	{
 		return mViewMode;
